The agreement and rules screen opens its page in a WebView, but any link the user taps inside that page is handed off to an outside app, usually the browser, and the screen itself has no history. Both the toolbar back arrow and the system back key close the screen at once. Links to ordinary web pages should open inside the screen, and back should return to the previous page, closing only from the first one. Links the WebView cannot display, such as phone or mail links, should still go to a suitable app.

Today `init` configures the WebView settings and calls `webView.loadUrl(url)`, but it never installs a `WebViewClient`. Without one, Android's WebView does not load clicked links itself. It passes them to the system, which normally opens them in an external browser. The toolbar listener's `returnClick` simply calls `finish()`, and the activity does not handle the back key, so whatever `BaseActivity` does for back probably also just closes the screen. From inside this screen there is no way to follow a link and come back.

I want three linked behaviours. Plain web links load in place. Back, from either the toolbar or the system key, steps through the WebView's own history. Non-web schemes keep working the way they do today.

The simplest way to keep links in place is `webView.setWebViewClient(new WebViewClient())`. A bare client returns false from `shouldOverrideUrlLoading`, so the WebView would then try to load every link itself. For `tel:` or `mailto:` links that ends in an unknown-scheme error page, which is worse than what happens now. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://` URLs, and for a null URL, so the WebView loads those normally. Anything else goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse`. If no app can handle it, `ActivityNotFoundException` is caught and the page stays where it is, and the method returns true so the WebView does not try the link either. I name the callback parameter `link` so it does not shadow the `url` field.

For back, I add one private helper that checks `webView.canGoBack()`. If it can, the helper calls `goBack()` and returns true; otherwise it returns false. `returnClick` becomes "go back in the page, otherwise `finish()`", so the toolbar arrow behaves as before once the first page is showing. I also override `onBackPressed`, which falls through to `super.onBackPressed()` rather than `finish()`. That leaves whatever the base class does on a real back press untouched. Another option was to intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and avoids repeat-key handling. The helper guards against a null `webView` because `onBackPressed` is the one entry point not tied to `init` having run.

As an example, the registration screen starts this activity with an intent, presumably carrying "type" "1" and an agreement URL. Suppose the agreement page links to a privacy page. Today, tapping that link opens it in an external browser, and the arrow closes the agreement screen with one tap. With the change, the privacy page replaces the agreement in the same WebView, and the toolbar title stays the registration agreement title. The first back returns to the agreement, where `canGoBack()` is false, and the second back closes the screen. A `tel:` link gives the dialer in both cases: today by the system's default handling, afterwards by the explicit intent.

Some things stay the same. The title logic, the `initToolBar(1, title, ...)` call and the empty callbacks are untouched. So are all `webSettings` calls, `requestFocus()`, and loading `url` exactly as received. The client is installed before `loadUrl`, so it already applies to any redirects of the first page. One side effect worth stating: server-side redirects of the first URL within the WebView do not normally create extra back entries, so back from the first page should still close the screen. That is worth checking on a page that redirects.

Other parts of the file need updating too. The header comment says the toolbar's back action "closes the screen", and the comment above `initToolBar` says `returnClick` acts "by finishing the activity". Both become false and need rewording. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform that the file already uses.

A test should pin down several cases. With the history at a single page, both the toolbar arrow and the back key close the activity. After navigating to a second http page, one back returns to the first page and the activity stays open. An `https` link loads in the WebView with no outside activity started. A `mailto:` link starts an `ACTION_VIEW` intent and leaves the current page in place. Finally, an unknown scheme with no handler neither crashes nor changes the page.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title depends on the "type" intent extra.
- * init reads "type" and picks a title, sets up a toolbar whose back action closes the screen, then
- * reads the "url" extra, configures zoom and fit-to-screen settings, and loads the page.
+ * init reads "type" and picks a title, sets up a toolbar whose back action steps back through
+ * pages opened inside the WebView before closing the screen, then reads the "url" extra,
+ * configures zoom and fit-to-screen settings, keeps web links inside the WebView, and loads the
+ * page. The system back key follows the same rule.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,12 +51,15 @@
         }else if (TextUtils.equals("2",type)){
             title = getResources().getString(R.string.distribution_rules);
         }
-        // Only returnClick acts, by finishing the activity; every other toolbar callback is empty.
+        // Only returnClick acts: it goes back one page in the WebView when it can, otherwise it
+        // finishes the activity; every other toolbar callback is empty.
         initToolBar(1, title, new ToolBarClickListener() {
 
             @Override
             public void returnClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -91,10 +100,46 @@
         // Together with setLoadWithOverviewMode, the wide viewport renders the page at its own
         // width and then zooms it out to fit the screen.
         webSettings.setUseWideViewPort(true);
+        // Web links stay inside this WebView so back can return to earlier pages; schemes the
+        // WebView cannot show (tel:, mailto: and the like) are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.requestFocus();
         // The settings above are applied before this call so they already hold for the first load;
         // url is used exactly as received from the intent.
         webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
